In large-screen mode, pushing a page that belongs to another tab makes that tab the current one, but the stack tells nobody. It cannot say which tab index is current either, so a bottom tab bar can keep highlighting the wrong tab. Callers should be able to ask the stack for the index of the current tab, and to register one optional callback that receives the old and new index whenever the current tab really changes, whatever caused it. The callback should run only after the operation's own list changes are finished. Existing calls must behave as they do today.

The stack remembers the current tab only as mDoublyLinkedList, a reference to one of the lists in mTabPageLinkedList. Three places assign it: initStack points it at index 0, switchTab points it at the requested index, and addFirst points it at the tab that the pushed element names. The index is known at each of these assignments, but it is dropped as soon as the list has been looked up.

For switchTab this matters little, because the caller supplied the index. The addFirst case is different. There the element chooses the tab through tabIndex, and the caller is not told that the current tab has moved. The main controller passes its phoneMode flag to addFirst, so in large-screen use a push can probably change tabs without the bottom bar knowing. A caller could take the current list and search for it among all the lists, but that is roundabout, and it still would not say when to look.

Take three tabs with tab 0 current, and a large-screen push of a node whose tabIndex is 2. Under the present lines mDoublyLinkedList becomes the list of tab 2, the node goes on top of it, and nothing else happens. Under the new lines the same list gets the same node, getCurrentTabIndex() returns 2, and a registered callback receives 0 and 2. If a second node for tab 2 is pushed afterwards, it is added in the same way and the callback stays silent, because the index has not changed.

I want the list reference and the index to change in one place, so that they cannot drift apart. A private selectTab does this, and all three assignments go through it. Setting the index separately beside each assignment would also work today, but the next person who adds a way to change tabs could easily forget one half. Deriving the index with indexOf on demand would avoid the extra field, but it would depend on how the list class defines equality, and it would still give no notification.

The timing of the callback needs care. If selectTab notified as soon as it moved the reference, a callback fired from addFirst would find the target tab without the new node, and one fired from switchTab would run before relink. A callback that peeks at the top page would then see a stale one. So selectTab takes the remaining work as a lambda, runs it, and notifies last. The function is inline, so the lambda costs no extra object on each push.

A likely callback selects the matching item in the tab bar, and that selection may call switchTab again with the same index. This cannot loop: mCurrentTabIndex already holds the new value when the callback runs, so the nested call finds equal indices and does not notify. An index outside the range still goes to the existing error branch in switchTab, or to the else branch in addFirst, and neither touches the current index.

Before initStack the index is -1, which says plainly that no tab is selected. The first initStack therefore counts as a change from -1 to 0, and a callback registered beforehand hears about it. I prefer that to a special silent case, because the rule stays simple: every change of index is reported. In selectTab the list lookup comes before the index assignment, so initStack with a tabSize of 0 on a fresh stack still throws at the lookup and leaves the index at -1. With no callback registered, the only new effect is the stored index, so existing callers get the results they get now.

A test should use three tabs and check the index after initStack, after switchTab and after a large-screen push for another tab. It should pin down that the callback gets 0 and 2 in that push example, that it fires once, and that peekFirst() inside it already returns the pushed element. It should also check that switching to the tab that is already current, and switching with an index out of range, produce no call.

@@ -22,6 +22,12 @@
     // 当前Tab的栈，initStack后为第0个Tab
     private var mDoublyLinkedList: DoublyLinkedList<E>? = null
 
+    // 当前Tab的下标，与mDoublyLinkedList保持一致，initStack之前为-1
+    private var mCurrentTabIndex = -1
+
+    // 当前Tab变化时的回调
+    private var mOnTabChangedListener: ((oldIndex: Int, newIndex: Int) -> Unit)? = null
+
     /**
      * 初始化Tab栈, 初始化好后如果有要存放[Fragment]在哪个Tab中，必须让[E]继承[TabIndicator]
      */
@@ -31,7 +37,7 @@
             val eDoublyLinkedList = DoublyLinkedList<E>()
             mTabPageLinkedList.add(eDoublyLinkedList)
         }
-        mDoublyLinkedList = mTabPageLinkedList[0]
+        selectTab(0) {}
     }
 
     /**
@@ -47,12 +53,13 @@
             }
             return
         }
-        // A valid index changes only the current pointer. In large-screen mode, relink then moves
-        // misplaced elements to their own tabs.
+        // A valid index changes only the current tab. In large-screen mode, relink then moves
+        // misplaced elements to their own tabs, before the tab change is reported.
         if (tabIndex in 0 until mTabPageLinkedList.size) {
-            mDoublyLinkedList = mTabPageLinkedList[tabIndex]
-            if (!isSmallSize) {
-                relink()
+            selectTab(tabIndex) {
+                if (!isSmallSize) {
+                    relink()
+                }
             }
         } else {
             if (WAppRuntime.isDebugable()) {
@@ -88,9 +95,10 @@
                         mDoublyLinkedList?.addFirst(newNode)
                     }
                     tabIndex in 0 until mTabPageLinkedList.size -> {
-                        // 大屏情况下，切换到对应的Tab
-                        mDoublyLinkedList = mTabPageLinkedList[tabIndex]
-                        mDoublyLinkedList?.addFirst(newNode)
+                        // 大屏情况下，切换到对应的Tab，节点入栈后再通知
+                        selectTab(tabIndex) {
+                            mDoublyLinkedList?.addFirst(newNode)
+                        }
                     }
                     else -> {
                         mDoublyLinkedList?.addFirst(newNode)
@@ -237,6 +245,31 @@
         return elements
     }
 
+    /**
+     * 切换当前Tab并执行[action]，完成后如果下标有变化则通知回调
+     */
+    private inline fun selectTab(tabIndex: Int, action: () -> Unit) {
+        val oldIndex = mCurrentTabIndex
+        mDoublyLinkedList = mTabPageLinkedList[tabIndex]
+        mCurrentTabIndex = tabIndex
+        action()
+        if (oldIndex != tabIndex) {
+            mOnTabChangedListener?.invoke(oldIndex, tabIndex)
+        }
+    }
+
+    /**
+     * 设置当前Tab变化的回调，传null则取消。首次initStack时，oldIndex为-1
+     */
+    fun setOnTabChangedListener(listener: ((oldIndex: Int, newIndex: Int) -> Unit)?) {
+        mOnTabChangedListener = listener
+    }
+
+    /**
+     * 获取当前Tab的下标，initStack之前为-1
+     */
+    fun getCurrentTabIndex() = mCurrentTabIndex
+
     fun getTabsCount() = mTabPageLinkedList.size
 
     fun getCurrentTabPageLinkedList() = mDoublyLinkedList
